When the payment screen is recreated while a WeChat payment is under way, for example after a rotation or after the system stops the app while WeChat is in front, it reads the order from its launch intent again and sends it to WeChat a second time. The user then sees the same payment opened twice, and the first result can be lost. A request that WeChat has already accepted should survive recreation. The recreated screen should keep waiting for that payment's result, and still report cancel if the user backs out, rather than starting a new request.

The activity does all of its work in onCreate. After setting its layout, it sets a cancel result of 3 and creates the WeChat API. It then reads the "params" extra from the launch intent, parses it into a PayReq and, if parsing works, calls doPay. doPay checks that WeChat is ready, registers the app id found in the order and calls sendReq. Only when sendReq returns true does it register the broadcast receiver that waits for WX_ACTION. The receiver's onReceive turns the result code into the final result and finishes the activity.

onCreate never looks at savedInstanceState, and nothing is written to it. Android recreates an activity in a few common situations. One is a configuration change such as rotation, which can happen when the user comes back from WeChat holding the phone differently. Another is a restore after the process was stopped in the background while WeChat was in front. In both cases the new instance runs onCreate again with the same intent, parses the same order and calls sendReq again. WeChat then opens a second time for the same prepay id. Meanwhile onDestroy of the old instance has unregistered its receiver, so only the new one is left. The user has to confirm or cancel a payment they already handled, and what the caller finally receives depends on how WeChat treats the repeated request.

The missing piece is memory that a request has already been accepted. The natural place for it is the instance state Bundle, since that is exactly what the platform hands back to a recreated activity. I will keep a boolean field, payPending. It becomes true right where doPay has learned that sendReq returned true, next to the call to registerResultReceiver. It becomes false again in onReceive, next to the lines that already unregister the receiver and clear resultReceiver. A new onSaveInstanceState writes the flag under a private key constant, which is a key for saved state and nothing a server or caller depends on.

onCreate then splits in two after the API is created. If a saved Bundle exists and the flag in it is true, a small method, resumePendingPay, sets payPending to true again and only registers the result receiver. It does not parse the intent, check WeChat or send anything. Otherwise the existing intent handling runs unchanged. I move it into startPayFromIntent so that onCreate reads as a simple choice between the two paths. The body keeps its null-intent check, the parse, the log line and the calls to doPay and finishWithResult exactly as they are, so every failure path still ends with code 1 or 2 as before.

I considered simply ignoring savedInstanceState != null and never paying on a recreate. But a recreate can in principle happen before sendReq has succeeded, for instance if the order was rejected. In that case the activity has already called finish and will not be restored, and that rule would also hide a real bug behind silence. Tying the decision to the flag that sendReq's success sets is precise. Another idea the code suggests is to compare the prepay id of the new intent with a stored one. That adds nothing, because the intent of a recreated activity is by definition the same one.

The cancel default still matters. putResult(3, ...) stays right after setContentView in onCreate, before the branch. The result an activity holds through setResult is kept in the instance, not in the Bundle, so a recreated instance must establish it again. That is what happens: if the user presses back while the restored screen waits, the caller receives code 3 with the cancel text, as on the first instance.

Recreating the API object on resume is harmless. The receiver does not use wxApi, and registerApp is only needed before sendReq, so resumePendingPay does not call it. The receiver registration itself goes through the existing registerResultReceiver, which already picks RECEIVER_NOT_EXPORTED on API 33 and later. Nothing about broadcast handling changes.

Timing on a configuration change is probably safe. The old instance's onDestroy and the new instance's onCreate run one after the other on the main thread, and broadcasts to a runtime receiver are also delivered on the main thread, so no WX_ACTION can slip in between. For a restore after the process was stopped, it still has to be checked in what order WXPayEntryActivity sends its broadcast relative to the restore of this activity. If the broadcast goes out before the new receiver exists, the result is missed, and the caller gets the cancel code 3 when the user leaves. That is still better than a second payment sheet, and I am not changing the broadcast protocol to close that gap here.

onSaveInstanceState writes whatever payPending holds. Before sendReq succeeds the field is false. Failed paths finish the activity anyway. After the broadcast the field is reset and finish has been called. So a true value in the Bundle always means a request WeChat accepted whose result has not arrived. I reset the flag in onReceive before finishWithResult, so even a save that races with finishing cannot mark a completed payment as pending.

Take an order string holding all seven keys, with WeChat installed and sendReq returning true, and the user rotating the device after returning from WeChat. Today the second onCreate parses the same JSON, sendReq runs again, and WeChat comes to the front a second time for the same prepayid. With the flag, the first instance saves true, and the second onCreate finds it, registers the receiver and stays on bdp_proxy_layout. When the broadcast arrives with, say, RESULT_STATUS_KEY 0, onReceive unregisters, clears the flag and finishes with resultCode 0 and no "resultDes".

A second case is the same order where the user never confirms and presses back on the restored screen. Today that would come after a second trip to WeChat. With the change, the caller receives resultCode 3 and the text of bdp_plugin_wx_cancel, exactly as the first instance would have returned.

Callers see no new extras and no new result codes. The test that builds the activity with a "params" extra and calls setup() passes no saved state, so it goes through startPayFromIntent and behaves as today. The comments need matching: the file header gets a sentence about surviving recreation, the comment in doPay's success branch notes that the request now counts as pending, and onDestroy gets a line saying a recreated instance registers its own receiver.

A test should build the activity through Robolectric with setup given a Bundle whose pending flag is true. It should then assert that the activity is not finishing and that the result extras hold resultCode 3. After sending a WX_ACTION broadcast with a status code, it should assert that the activity finished with that code and without "resultDes". A second test should show that a Bundle with the flag false, or no Bundle, still parses the intent, so an order without "sign" still ends as code 1.

I also want the test to cover a full recreate through the controller after a successful send, if the WeChat API can be faked there. It would show that sendReq is called exactly once. If faking is not practical, the Bundle-based tests already pin the branch that matters.

@@ -4,7 +4,9 @@
  * CallBackActivity reads. A cancel result of 3 is set first, so leaving early still returns a
  * result. Once sendReq succeeds, the activity waits for WXPayEntryActivity's WX_ACTION broadcast,
  * and that code becomes the final result. Codes used here are 1 for bad parameters, 2 when WeChat
- * is missing or the request fails, and 3 for cancel.
+ * is missing or the request fails, and 3 for cancel. A request that WeChat has accepted is
+ * remembered in the saved instance state, so a recreated activity goes on waiting for the
+ * broadcast instead of sending the same order a second time.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -28,8 +30,13 @@
 
 public class ProxyActivity extends Activity {
 
+	// Key in the saved instance state that marks a request already accepted by WeChat.
+	private static final String STATE_PAY_PENDING = "bdp_wx_pay_pending";
+
 	private IWXAPI wxApi;
 	private BroadcastReceiver resultReceiver;
+	// True from a successful sendReq until the result broadcast arrives.
+	private boolean payPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,26 @@
 
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(),null);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+			resumePendingPay();
+		} else {
+			startPayFromIntent();
+		}
+	}
+
+	/**
+	 * Used when the activity is recreated, for example after a rotation or after the process was
+	 * stopped while WeChat was in front. The order was already handed to WeChat, so sending it
+	 * again would open a second payment for it. Only the receiver is registered again; the cancel
+	 * result set in onCreate stays until the broadcast replaces it.
+	 */
+	private void resumePendingPay() {
+		Log.i("GameService","ProxyActivity : resume pending pay");
+		payPending = true;
+		registerResultReceiver();
+	}
+
+	private void startPayFromIntent() {
 		Intent intent = getIntent();
 		if (intent == null) {
 			finishWithResult(1, ResUtils.getStringId(this, "bdp_plugin_wx_params_error"));
@@ -95,7 +122,9 @@
 		Log.i("GameService", "sendReq flag : " + flag);
 		if (flag) {
 			// The receiver is registered only after WeChat accepts the request. Failure paths
-			// never register one, so onDestroy has nothing to remove.
+			// never register one, so onDestroy has nothing to remove. From here on the request
+			// counts as pending, so a recreated activity does not send it again.
+			payPending = true;
 			registerResultReceiver();
 		} else {
 			finishWithResult(2, ResUtils.getStringId(this, "bdp_plugin_wx_fail"));
@@ -113,6 +142,8 @@
 				// onDestroy does not unregister it a second time.
 				unregisterReceiver(this);
 				resultReceiver = null;
+				// The result has arrived, so the request is no longer pending.
+				payPending = false;
 				Log.i("receivePayResult", "weixinpay payResultCode ");
 				int payResultCode = intent.getIntExtra(WXPayEntryActivity.RESULT_STATUS_KEY,1);
 				// Passing -1 gives no description, so putResult leaves out "resultDes".
@@ -130,7 +161,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before sendReq succeeds, or once the result has arrived, false is saved. Only an
+		// accepted request without a result makes a recreated activity skip sending.
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// On recreation the old instance drops its receiver here, and resumePendingPay
+		// registers a fresh one in the new instance.
 		if (resultReceiver != null) {
 			unregisterReceiver(resultReceiver);
 		}
